Every boss fights at the same tempo from its first hit to its last. A kind's action timings are fixed per action, so a boss at a sliver of health swings and casts exactly as it did at full health. There is no last-stand phase to mark the end of a long fight.

Each boss kind should say at what share of its health it enrages and how much faster it then acts. Callers need a way to ask whether a boss is enraged, and to get the shortened action lengths and event times for that state. Today's timings must stay exactly as they are when a boss is not enraged.

Today each kind carries two four-entry arrays, durations and events, indexed by the ordinals of PRIMARY, SECONDARY, SPECIAL and CAST. duration(action) returns the array entry for those four actions. Otherwise it returns 2.4 for AWAKEN and 2.0 for the rest. event(action) returns the array entry or 0. Nothing in the enum depends on the boss's current state. The entity compares elapsed time against kind.event(current) to release a hit and against kind.duration(current) to end an action, so every fight keeps one rhythm throughout. The per-kind data is the natural place to say when and how hard each boss picks up pace, because that is where its timing already lives.

I want two more numbers per kind: a health fraction at or below which the boss is enraged, and a tempo factor that divides its timings in that state. I will store them as public final floats next to the existing fields. I will pass them as trailing constructor arguments so every constant states its own values: ALDREN .40 and 1.15, ELOWEN .35 and 1.20, MAELOR .35 and 1.15, VEYRA .40 and 1.25, XARATHOS .50 and 1.25. The final boss enrages earliest, and VEYRA is the fastest duelist. Floats match the entity's float health and the existing float timings, and they avoid mixed-precision comparisons.

One alternative is a second pair of arrays holding enraged timings per action. That doubles the data and makes every future tuning change twice as easy to get wrong. A single divisor keeps the ratio between windup and release intact, so an enraged swing still releases at the same point of its animation. Another option is to change duration(action) and event(action) in place to take health. That would break every existing call in the entity and the animation compat code. Instead I keep the one-argument methods untouched and add overloads that take an enraged flag. With the flag false, each overload returns exactly what the one-argument method does, so callers can switch over without any change in behaviour until a boss actually enrages.

Only the four per-kind actions are scaled. AWAKEN, GUARD and NONE keep their shared fixed values, which the comment in duration already describes as the same for every kind. AWAKEN happens at full health anyway, and shortening a guard would be a balance change nobody asked for. event already returns 0 for actions past CAST, and dividing 0 would be harmless, but the same ordinal check keeps the two overloads symmetric. The health test is inclusive, health / maxHealth <= enrageBelow. It refuses a non-positive maxHealth so a half-initialised entity never reports enraged through a division by zero. I will also extend the header comment so it mentions the new pair.

Some examples. VEYRA SPECIAL gives .98 duration and .42 event today, and still does through the old methods or with the flag false. Enraged, it gives .98 / 1.25 = 0.784 and .42 / 1.25 = 0.336. ALDREN at 336 of 840 health sits exactly at 40 percent, and the inclusive bound makes that enraged. At 337 it is not. For XARATHOS at full 1024 the ratio is 1.0, so it is not enraged, and GUARD gives 2.0 either way.

Nothing else in this file has to move. attributes(), ranged(), melee() and offhand() do not read the new fields. The constructor is private to the enum, so adding parameters touches nobody outside. The entity probably should sample the enraged state once when an action starts and hold it for that action. Otherwise a hit that drops the boss below its threshold mid-swing would shrink the duration under an elapsed time that is already running. Wiring that in belongs with the entity and is not part of this change. The animation side builds clips from kind.duration(action), so if enraged clips should play faster, that code probably needs a speed factor of its own.

A test should pin that both overloads with false equal the one-argument methods for every kind and every action. With true, PRIMARY through CAST should be divided by enrageTempo while AWAKEN stays 2.4 and GUARD stays 2.0. It should check the inclusive boundary at exactly enrageBelow times maxHealth, and that maxHealth of 0 never reports enraged. It should also check that every enrageTempo is at least 1, so enraging never slows a boss down.

@@ -2,6 +2,8 @@
  * Five boss kinds, each with stats, a boss bar color and per-action timing. durations and events
  * hold four entries each, indexed by the ordinals of PRIMARY, SECONDARY, SPECIAL and CAST, and the
  * other actions get fixed values. attributes turns the stats into an attribute builder.
+ * enrageBelow is the health fraction at or below which a kind is enraged, and enrageTempo divides
+ * the four per-kind durations and event times while it is.
  */
 package com.alrotro.fritzsrpg.entity.boss;
 
@@ -12,23 +14,26 @@
 
 public enum BossKind {
     ALDREN("aldren", 840, 20, 16, 0.240D, BossEvent.BossBarColor.YELLOW,
-            new float[]{1.05f, .95f, 1.1f, 1.35f}, new float[]{.36f, .32f, .38f, .55f}),
+            new float[]{1.05f, .95f, 1.1f, 1.35f}, new float[]{.36f, .32f, .38f, .55f}, .40f, 1.15f),
     ELOWEN("elowen", 640, 8, 12, 0.290D, BossEvent.BossBarColor.GREEN,
-            new float[]{.78f, 1.05f, .98f, 1.2f}, new float[]{.30f, .40f, .34f, .48f}),
+            new float[]{.78f, 1.05f, .98f, 1.2f}, new float[]{.30f, .40f, .34f, .48f}, .35f, 1.20f),
     MAELOR("maelor", 720, 10, 13, 0.250D, BossEvent.BossBarColor.PURPLE,
-            new float[]{.95f, 1.2f, 1.05f, 1.5f}, new float[]{.38f, .50f, .36f, .62f}),
+            new float[]{.95f, 1.2f, 1.05f, 1.5f}, new float[]{.38f, .50f, .36f, .62f}, .35f, 1.15f),
     VEYRA("veyra", 600, 12, 11, 0.320D, BossEvent.BossBarColor.WHITE,
-            new float[]{.72f, .72f, .98f, 1.5f}, new float[]{.25f, .25f, .42f, .98f}),
+            new float[]{.72f, .72f, .98f, 1.5f}, new float[]{.25f, .25f, .42f, .98f}, .40f, 1.25f),
     XARATHOS("xarathos", 1024, 26, 22, 0.250D, BossEvent.BossBarColor.RED,
-            new float[]{1.15f, 1.35f, 1.3f, 1.6f}, new float[]{.42f, .50f, .48f, .62f});
+            new float[]{1.15f, 1.35f, 1.3f, 1.6f}, new float[]{.42f, .50f, .48f, .62f}, .50f, 1.25f);
 
     public final String id; public final double health, armor, damage, speed;
     public final BossEvent.BossBarColor barColor; private final float[] durations, events;
+    public final float enrageBelow, enrageTempo;
 
     BossKind(String id, double health, double armor, double damage, double speed,
-             BossEvent.BossBarColor barColor, float[] durations, float[] events) {
+             BossEvent.BossBarColor barColor, float[] durations, float[] events,
+             float enrageBelow, float enrageTempo) {
         this.id = id; this.health = health; this.armor = armor; this.damage = damage;
         this.speed = speed; this.barColor = barColor; this.durations = durations; this.events = events;
+        this.enrageBelow = enrageBelow; this.enrageTempo = enrageTempo;
     }
     public boolean ranged() { return this == ELOWEN || this == MAELOR; }
 
@@ -42,6 +47,23 @@
      * Actions past CAST have event value 0.
      */
     public float event(BossAction action) { return action.ordinal() < 4 ? events[action.ordinal()] : 0.0f; }
+
+    /**
+     * True once health has fallen to enrageBelow of maxHealth or lower. A non-positive maxHealth
+     * never counts as enraged.
+     */
+    public boolean enraged(float health, float maxHealth) {
+        return maxHealth > 0.0f && health / maxHealth <= enrageBelow;
+    }
+
+    public float duration(BossAction action, boolean enraged) {
+        // Only the four per-kind actions speed up; AWAKEN, GUARD and NONE keep their fixed values.
+        return enraged && action.ordinal() < 4 ? duration(action) / enrageTempo : duration(action);
+    }
+
+    public float event(BossAction action, boolean enraged) {
+        return enraged && action.ordinal() < 4 ? event(action) / enrageTempo : event(action);
+    }
 
     public boolean melee(BossAction action) {
         // && binds tighter than ||: ALDREN and VEYRA count PRIMARY through SPECIAL as melee,
